The transfer list greys the action button on products with no positive FID_ZRYXQ and on products whose FID_GQZH equals the user's khh, but it always lists them, so anyone looking for something to act on has to scroll past dead rows. Let a screen ask the adapter to list only products whose button is not greyed, and to go back to the full list later. It must stay off unless asked for, follow later changes to the caller's list, keep positions matching what is on display, and always agree with the greying. Today's rows and button states must not change.

The adapter already knows which products a user can act on. In getView it tests FID_ZRYXQ and compares FID_GQZH with khh, then picks the grey or the normal background for the button. That knowledge goes no further than a drawable. The number of rows comes straight from items.size() and getProductTransfer indexes the same list, so a greyed product takes up a row exactly like any other. What is missing is a way to turn the same judgement into a choice of rows.

A screen could filter its own list before handing it over, but then it would need a second copy of the greying rule, and the two would drift apart the first time one of them changed. The rule belongs here, so the narrowing does too. I move the condition out of getView into a private isAvailable and let both the button and the narrowing ask it. A narrowed list then cannot contain a product that the rule greys at the moment the rows are chosen.

The next question is where the narrowed rows live. ProductTransferFragment builds the adapter with its productList, and it probably refills that list and calls notifyDataSetChanged. Removing entries from that list would destroy the caller's data and make the full list impossible to restore. So I keep the caller's list as allItems and let items mean the rows on display. getProductTransfer and getCount already read items, so both follow the narrowed rows without being touched, and a position always refers to what the user sees.

While the option is off, items is the very same object as allItems, not a copy. That matters for compatibility: a caller that adds to its list sees the same count and the same products as it does now, at the same moment. Only when the option is on does items become a separate ArrayList, filled in the caller's order. I do not sort anything, because the need is to drop rows, not to rank them.

The narrowed copy has to be renewed when the data changes. I override notifyDataSetChanged to choose the rows first and only then call super, so observers never hear of a change while items still holds the old selection. The setter goes through the same method, which gives one path for both switching and refreshing. Setting the value it already has returns early and sends no notification. Between notifications the copy stays fixed, which suits a list view, since it expects the count to move only when it is told so.

Take three products that all have khh "B2": the first has FID_ZRYXQ "5" and FID_GQZH "B2", the second "0" and "A1", the third " 3 " and "A1". Today getCount gives 3, getProductTransfer(0) is the first product, and the first two have grey buttons. With the option off, all of that stays. With it on, the first falls out because its account equals khh, the second because 0 is not above zero, and the third stays because " 3 " is trimmed to 3. getCount gives 1 and getProductTransfer(0) is the third product.

I keep the condition in its present form and negate it as a whole instead of turning each comparison round. The two are not quite the same: the text "NaN" parses to a value for which <= 0 is false, so the button is normal today, while a rewritten > 0 would grey it. It is an unlikely input, but moving a rule should not alter it. The order of the tests stays as well, so a null FID_ZRYXQ still settles the matter before anything is parsed.

A FID_ZRYXQ that is not a number still makes Double.valueOf throw, as it does now when such a row is bound. With the option on, the rule runs over the whole list, so the exception would come from the notification, even for a row far below the visible part. I leave that alone: deciding what a malformed value means is a separate question, and swallowing it only for the narrowing would make the list and the button disagree. Screens that never switch the option on do not meet this, because the full list is returned before the loop.

What still has to be checked is how the fragment handles a tap on a row. If it looks the product up in its own productList by position, that is right only while the full list is on display; once it turns the option on, it should ask getProductTransfer instead. Nothing forces that change now, as the option starts off and the constructor keeps its signature.

A test should pin down four things: that a fresh adapter reports every product in the given order, that switching on leaves exactly the products with a normal button, that switching off brings back the full list, and that a product appended to the caller's list while the option is on shows up after notifyDataSetChanged only if it qualifies. The case where nothing qualifies deserves a check too: getCount should then be 0, with the caller's own list still holding all its entries.

@@ -18,6 +18,7 @@
 import com.evvirio.sjr.binding.ProductTransferItemBinding;
 import com.evvirio.sjr.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,59 @@
 public class ProductTransferAdapter extends BaseAdapter{
 
   private Context context;
+  // The caller's list, never changed here. items holds the rows on display: the same list, or a
+  // narrowed copy of it while onlyAvailable is set.
+  private List<ProductTransfer> allItems;
   private List<ProductTransfer> items;
+  private boolean onlyAvailable;
   private LayoutInflater inflater;
 
   public ProductTransferAdapter(Context context, List<ProductTransfer> items) {
     this.context = context;
+    this.allItems = items;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
   }
 
   public ProductTransfer getProductTransfer(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Narrows the list to the products whose action button is not greyed, or shows every product
+   * again. Off by default. Positions always refer to the rows on display.
+   */
+  public void setOnlyAvailable(boolean onlyAvailable) {
+    if (this.onlyAvailable == onlyAvailable) {
+      return;
+    }
+    this.onlyAvailable = onlyAvailable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOnlyAvailable() {
+    return onlyAvailable;
+  }
+
+  // The caller may have changed its list since the last call, so the rows are chosen anew before
+  // the observers hear of the change.
+  @Override
+  public void notifyDataSetChanged() {
+    items = chooseItems();
+    super.notifyDataSetChanged();
+  }
+
+  private List<ProductTransfer> chooseItems() {
+    if (!onlyAvailable) {
+      return allItems;
+    }
+    List<ProductTransfer> available = new ArrayList<ProductTransfer>();
+    for (ProductTransfer productTransfer : allItems) {
+      if (isAvailable(productTransfer)) {
+        available.add(productTransfer);
+      }
+    }
+    return available;
   }
 
   @Override
@@ -53,6 +96,15 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // A product is not available when FID_ZRYXQ is null, when it parses to zero or less after
+  // trimming, or when FID_GQZH equals khh. A ZRYXQ of " 3 " with a different FID_GQZH is
+  // available. A non-numeric ZRYXQ makes Double.valueOf throw.
+  private static boolean isAvailable(ProductTransfer productTransfer) {
+    return !(null == productTransfer.getFID_ZRYXQ()
+            || Double.valueOf(productTransfer.getFID_ZRYXQ().toString().trim()) <= 0
+            || productTransfer.getFID_GQZH().equals(productTransfer.getKhh()));
   }
 
   @Override
@@ -75,11 +127,8 @@
     binding.tvZrje.setText("转让价格："+NumberFormatUtil.formatWithThousandsFromString(productTransfer.getFID_WTJE())+"元");
     binding.tvRl.setText("让利："+NumberFormatUtil.formatWithThousandsFromString(productTransfer.getRangli())+"元");
 
-    // The button is greyed when FID_ZRYXQ is null, when it parses to zero or less after trimming,
-    // or when FID_GQZH equals khh. A ZRYXQ of " 3 " with a different FID_GQZH gives the normal
-    // button. A non-numeric ZRYXQ makes Double.valueOf throw.
-    if (null == productTransfer.getFID_ZRYXQ() || Double.valueOf(productTransfer.getFID_ZRYXQ().toString().trim()) <= 0
-            ||productTransfer.getFID_GQZH().equals(productTransfer.getKhh())){
+    // The button is greyed by the same rule that narrows the list.
+    if (!isAvailable(productTransfer)){
       binding.tvTz.setBackgroundResource(R.drawable.shape_btn_gray);
     } else {
       binding.tvTz.setBackgroundResource(R.drawable.shape_btn);
